The LTE selection plan always sets the message allowance to exactly the voice allowance, because the only voice choices bundle equal minutes and messages. A subscriber who adds extra messages or unlimited messaging to the plan cannot record that, so message usage is tracked against the wrong limit. Add a third step after voice that lets the user add extra messages or pick unlimited messaging, and offer a choice that adds nothing. Plans saved before this step existed must load exactly as they do today, with messages equal to calls.

Right now the plan is built in two steps. getNextDialog sends step 0 to dialog 1, which lists data amounts in MB, and step 1 to dialog 4, which lists voice tiers such as "음성 180분 + 문자 180건" plus an unlimited entry whose value is String.valueOf(NO_LIMIT). Any other step returns -1, which probably tells the caller the sequence is finished. In init the value chosen in dialog 4 is parsed once and stored into both message and call through the chained assignment. So the message allowance can only ever equal the voice allowance.

That is the gap. The voice labels say messages come bundled, but nothing lets the user say they have more messages than that, or unlimited messaging on a limited voice tier. For such a subscriber the message counter runs against a limit that is too low.

I want a third dialog that comes after voice. It uses id 5, following the pattern where each step maps to a dialog id and init reads the key "SelectionPlanAdapter_" plus that id. Its choices are "추가 없음" with value "0", two fixed add-ons of 100 and 300 messages, and "문자 무제한" with String.valueOf(NO_LIMIT), the same encoding the voice list already uses. getNextDialog gains a case 2 that returns 5, and every other step still returns -1.

I considered replacing the message count outright instead of adding to it. But the voice option already includes messages, so a replacement would make the user pick a number that drops what the voice tier bundles. Adding on top of the bundled amount matches how the labels read. An extra voice-only list that separates minutes from messages would change the meaning of the stored dialog 4 values. That would break plans that are already saved, so I am not doing it.

Compatibility drives how init reads the new key. Tables saved before this change have no "SelectionPlanAdapter_5" entry. If I parsed it the way the other keys are parsed, Integer.valueOf would fail on null for every existing user. So init reads the entry first and only acts when it is present. When it is missing, message stays equal to call, exactly as today. The chained assignment from dialog 4 stays as it is, and the add-on is applied after it. When the key is present, a value equal to NO_LIMIT sets message to NO_LIMIT. A positive value is added to message, but only if message is not already NO_LIMIT. Zero leaves it alone. The NO_LIMIT check comes first, so the logic holds even if NO_LIMIT is a negative integer. A non-numeric stored value still throws NumberFormatException, like the other keys. The existing comment already says so, and I keep that behaviour.

Some examples. Take dialog 4 = "180" and dialog 5 = "100". Today message is 180 and there is no way to express the add-on. With the new lines, call is 180 and message is 280. Take dialog 4 = "300" and dialog 5 set to the unlimited value: call stays 300 and message becomes NO_LIMIT. Take dialog 4 as the unlimited value and dialog 5 = "100": message stays NO_LIMIT rather than turning into NO_LIMIT plus 100. A table with no dialog 5 key behaves as it does now, with message equal to call.

Some comments must change too. The header says the plan is built in two dialog steps, and the getNextDialog comment lists only steps 0 and 1. Both would become false, so both have to mention the optional message step. The comment in init about key naming should say that dialog 5 may be absent. The existing log line stays unchanged. The constructor used by PlanAdapter, new KT_LTE_SELECTION(KT_LTE_SELECTION.SELECTION), is not touched.

A test should pin down several cases. A table without the dialog 5 key gives message equal to call. "0" leaves message equal to call. "100" on top of "180" gives 280. The unlimited add-on gives NO_LIMIT for message while call keeps its value. An unlimited voice tier stays unlimited for messages whatever add-on is chosen. getNextDialog(2) returns 5, getNextDialog(3) still returns -1, and getKeyValueList(5) returns the four entries in order. It is still worth checking that the caller really walks the steps until it gets -1. If it does, it shows the new dialog without further changes.

@@ -1,6 +1,6 @@
 /*
- * Lets the user build an LTE plan in two dialog steps, data first and then voice, and reads the
- * chosen values back from a table keyed by dialog id.
+ * Lets the user build an LTE plan in three dialog steps, data first, then voice, then an optional
+ * message add-on, and reads the chosen values back from a table keyed by dialog id.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -29,15 +29,27 @@
 
 		AppUtils.log("seeec init "+SelectionPlanAdapter.class.getSimpleName()+"_1");
 		// Keys are "SelectionPlanAdapter_" plus the dialog id, so dialog 1 supplies data and
-		// dialog 4 supplies both call and message.
+		// dialog 4 supplies both call and message. Dialog 5 is an optional message add-on that
+		// plans saved before it existed do not have; without it message stays equal to call.
 		data = Integer.valueOf(table.get(SelectionPlanAdapter.class.getSimpleName()+"_"+1));
 		message = call = Integer.valueOf(table.get(SelectionPlanAdapter.class.getSimpleName()+"_"+4));
+		String extraMessage = table.get(SelectionPlanAdapter.class.getSimpleName()+"_"+5);
+		if (extraMessage != null) {
+			int extra = Integer.valueOf(extraMessage);
+			if (extra == NO_LIMIT) {
+				message = NO_LIMIT;
+			} else if (extra > 0 && message != NO_LIMIT) {
+				// 음성 요금제에 포함된 문자에 추가
+				message = message + extra;
+			}
+		}
 		AppUtils.log("seele init "+data +" "+ call);
 
 	}
 	@Override
 	public int getNextDialog(int which) {
-		// Step 0 leads to data dialog 1 and step 1 to voice dialog 4; any other step returns -1.
+		// Step 0 leads to data dialog 1, step 1 to voice dialog 4 and step 2 to message add-on
+		// dialog 5; any other step returns -1.
 		int nextDlg = -1;
 		switch (which) {
 		case 0:
@@ -47,6 +59,10 @@
 		case 1:
 			// 유무선 음성
 			nextDlg = 4;
+			break;
+		case 2:
+			// 문자 추가
+			nextDlg = 5;
 			break;
 		default:
 			break;
@@ -77,6 +93,14 @@
 			result.add(new KeyValue("데이터 6 GB", "6144"));
 			result.add(new KeyValue("데이터 10 GB", "10240"));
 			break;
+		case 5:
+			// 문자 추가
+			// "0" keeps only the messages bundled with the voice option; other values are added on top.
+			result.add(new KeyValue("추가 없음", "0"));
+			result.add(new KeyValue("문자 100건 추가", "100"));
+			result.add(new KeyValue("문자 300건 추가", "300"));
+			result.add(new KeyValue("문자 무제한", String.valueOf(NO_LIMIT)));
+			break;
 		}
 		return result;
 	}
